The large shipyard menu's layout lives only in bare numbers. The data count of 24 is written twice, every accessor hard-codes its index, the four materials and eight move buttons per material are repeated between the button decoder and `moveButton`, and the slot coordinates are literals. Nothing keeps these in step, and a bad material or button silently does the wrong thing. For example, `moveButton(0, 8)` encodes a move for material 1, and `matStock(4)` returns the max power. The layout should be described once, and out-of-range materials or move buttons should fail loudly instead of reading or sending the wrong value.

The menu syncs 24 data slots and exposes them through small accessors. Each accessor hard-codes where its value sits. `powerConsumed` reads `wide(0)`, `powerRemained` reads `wide(2)` and `powerGoal` reads `wide(4)`. Build type and inventory mode sit at 6 and 7. Build amounts start at 8, stocks are 32-bit pairs starting at 12, max power is a pair at 20, and build speed and the selected material sit at 22 and 23. The total of 24 appears separately in `clientMenu`, as `new SimpleContainerData(24)`, and in the constructor, as `checkContainerDataCount(data, 24)`. The layout is consistent today, but only because every number was worked out by hand. None of it follows from the number of materials or from the widths of the fields.

Buttons have the same problem. `clickMenuButton` accepts select ids below `BUTTON_SELECT_BASE + 4` and move ids below `BUTTON_MOVE_BASE + 4 * 8`. It unpacks a move id with `/ 8` and `% 8`. `moveButton` packs with `material * 8 + button`. The 4 and the 8 are each written in two places with no link between them.

Worse, neither side checks its inputs. `moveButton(0, 8)` returns 100 + 0 + 8 = 108. The server decodes 108 as material 8 / 8 = 1, button 8 % 8 = 0, so a request for the ninth button of material 0 becomes the first button of material 1. The client-side readers misbehave the same way. `matBuild(4)` reads index 12, which is the low half of material 0's stock. `matStock(4)` reads `wide(20)`, which is the max power. None of these raise an error. They just hand back a believable number from a neighbouring field.

The construction slot layout is also spread across literals. These are slot 0 at (168, 51), the row at y 116 with x = 7 + slot * 18, the inventory grid from (25, 141) with 18-pixel cells, and the hotbar at y 199. `quickMoveStack` hard-codes the first row slot as 1 and ends the player range at `this.slots.size()`.

My plan is to describe the layout once at the top of the class as named constants and derive whatever can be derived. Two of the constants are public because callers need them: `MATERIALS = 4` and `MOVE_BUTTONS_PER_MATERIAL = 8`. The screen encodes move buttons through `moveButton` and loops over the materials, so it probably benefits from having the count by name, though whether it adopts it is a separate matter. The data indices stay private. The screen only uses the accessors, and exposing raw indices would invite another copy of the layout elsewhere.

For the data indices, I derive each one from the previous field rather than write it down. `DATA_MAT_STOCK_LOW` is `DATA_MAT_BUILD + MATERIALS`, which is 12. `DATA_MAX_POWER_LOW` adds `MATERIALS * 2` for the stock pairs, giving 20. Build speed is 22, the selected material is 23, and `DATA_COUNT` comes to 24. Every value matches the literal it replaces, so the synced layout does not move. That matters: the block entity's `menuData` is probably built with exactly these positions, and `checkContainerDataCount` still enforces the count of 24 against it. The first three power pairs keep literal indices 0, 2 and 4. They are fixed at the front, and deriving them adds nothing.

I considered making `DATA_COUNT` public so the block entity could size its own container from it. I leave that alone because the block entity is outside this change. The existing count check already catches a container with fewer than 24 slots when the menu is opened.

Materials get one private helper, `checkMaterial`. It throws `IllegalArgumentException` with the message "material N is outside 0..3" and otherwise returns its argument, so it can sit inline inside an index expression. `matBuild` and `matStock` pass their argument through it. `moveButton` checks both the material and the button, and rejects a button outside 0 to 7 in the same way.

I chose throwing over clamping or returning a sentinel. A clamped value would reproduce the current silent misreading, only with a different wrong answer. A sentinel id would still reach the server as a click that quietly does nothing.

`selectMat` and `clickMenuButton` do not throw. The server path must never fail on an id from the network. It already answers `false` for anything outside its ranges, and that stays. Its ranges become `BUTTON_SELECT_BASE + MATERIALS` and `BUTTON_MOVE_BASE + MATERIALS * MOVE_BUTTONS_PER_MATERIAL`, which are still 7 and 132, so accepted ids remain 3 to 6 and 100 to 131.

The unpacking now names the packed offset once and divides by `MOVE_BUTTONS_PER_MATERIAL`. The existing comment about id 117 stays true: 117 still gives material 2 and button 1, and `moveButton(2, 1)` still returns 100 + 16 + 1 = 117.

There is one edge case for callers. The screen passes `menu.selectMat()` as the material and `slot` and `slot + 4` as the button. Button 7 is the highest legal value, so the screen's slots must run 0 to 3, which is what the 4 offset suggests. The selected material is read from data index 23, and on a fresh client menu it is 0. As long as the server only stores 0 to 3 there, which still has to be checked, valid callers see no difference. The screen's loop over materials probably runs to 4 and is likewise unaffected.

For the slots, the constants are `LONE_SLOT_X`, `LONE_SLOT_Y`, `SLOT_ROW_Y`, `PLAYER_X`, `PLAYER_Y`, `HOTBAR_Y` and `SLOT_SIZE`. There are also `FIRST_ROW_SLOT = 1` and `PLAYER_SLOTS = 36`. The row x becomes `PLAYER_X + (slot - FIRST_ROW_SLOT) * SLOT_SIZE`. That is 25 + (slot - 1) * 18 = 7 + slot * 18, so the comment about slot 1 lining up with the first inventory column stays accurate. The hotbar keeps its own y because it sits 4 pixels below the grid, at 199 rather than 141 + 3 * 18 = 195. In `quickMoveStack` the player range ends at `SHIPYARD_SLOTS + PLAYER_SLOTS`, which is 46, the same as `this.slots.size()` for this menu. Player items still go only to slots 1 to 9.

A test should cover three things. First, `moveButton` must still round-trip through `clickMenuButton` for every material 0 to 3 and button 0 to 7, including `moveButton(2, 1) == 117`. Second, `moveButton(0, 8)`, `moveButton(4, 0)`, `moveButton(-1, 0)`, `matBuild(4)` and `matStock(-1)` must each throw `IllegalArgumentException`. Third, ids 7, 99 and 132 must still return `false` from `clickMenuButton`, and a freshly created client menu must still report a `buildSpeed` of 1. The existing game test expectation that id 101 is refused for a non-owner is untouched, because the validity check still runs first.

@@ -32,7 +32,39 @@
 	public static final int BUTTON_SELECT_BASE = 3;
 	public static final int BUTTON_MOVE_BASE = 100;
 
+	/** Number of materials, each with a build amount, a stock and a select button. */
+	public static final int MATERIALS = 4;
+	/** Move buttons per material, packed by moveButton and unpacked in clickMenuButton. */
+	public static final int MOVE_BUTTONS_PER_MATERIAL = 8;
+
 	private static final int SHIPYARD_SLOTS = 10;
+	/** First slot of the construction row; slot 0 sits apart from it. */
+	private static final int FIRST_ROW_SLOT = 1;
+	private static final int PLAYER_SLOTS = 36;
+
+	// Slot positions in the screen, in pixels.
+	private static final int SLOT_SIZE = 18;
+	private static final int LONE_SLOT_X = 168;
+	private static final int LONE_SLOT_Y = 51;
+	private static final int SLOT_ROW_Y = 116;
+	private static final int PLAYER_X = 25;
+	private static final int PLAYER_Y = 141;
+	private static final int HOTBAR_Y = 199;
+
+	// Data layout. Names ending in _LOW are the low half of a 32-bit pair whose high half sits at
+	// the next index, read through wide. Later indices follow from the earlier fields, so the
+	// layout stays 0–23 as long as MATERIALS is 4.
+	private static final int DATA_POWER_CONSUMED_LOW = 0;
+	private static final int DATA_POWER_REMAINED_LOW = 2;
+	private static final int DATA_POWER_GOAL_LOW = 4;
+	private static final int DATA_BUILD_TYPE = 6;
+	private static final int DATA_INV_MODE = 7;
+	private static final int DATA_MAT_BUILD = 8;
+	private static final int DATA_MAT_STOCK_LOW = DATA_MAT_BUILD + MATERIALS;
+	private static final int DATA_MAX_POWER_LOW = DATA_MAT_STOCK_LOW + MATERIALS * 2;
+	private static final int DATA_BUILD_SPEED = DATA_MAX_POWER_LOW + 2;
+	private static final int DATA_SELECT_MAT = DATA_BUILD_SPEED + 1;
+	private static final int DATA_COUNT = DATA_SELECT_MAT + 1;
 
 	@Nullable
 	private final LargeShipyardBlockEntity shipyard;
@@ -44,7 +76,7 @@
 		// The position is only consumed; the client menu keeps a null shipyard.
 		buffer.readBlockPos();
 		return new LargeShipyardMenu(id, inventory, null,
-				new LargeShipyardConstruction(), new SimpleContainerData(24));
+				new LargeShipyardConstruction(), new SimpleContainerData(DATA_COUNT));
 	}
 
 	public LargeShipyardMenu(int id, Inventory inventory, LargeShipyardBlockEntity shipyard) {
@@ -59,26 +91,28 @@
 		this.shipyard = shipyard;
 		this.construction = construction;
 		this.data = data;
-		checkContainerDataCount(data, 24);
+		checkContainerDataCount(data, DATA_COUNT);
 		addDataSlots(data);
 
 		// Slot 0 sits alone at (168, 51). Slots 1–9 form a row at y 116 with x = 7 + slot * 18, so
 		// slot 1 at x 25 lines up with the first inventory column.
 		addSlot(new SlotItemHandler(construction.inventory(),
-				0, 168, 51));
-		for (int slot = 1; slot < SHIPYARD_SLOTS; slot++) {
+				0, LONE_SLOT_X, LONE_SLOT_Y));
+		for (int slot = FIRST_ROW_SLOT; slot < SHIPYARD_SLOTS; slot++) {
 			addSlot(new SlotItemHandler(construction.inventory(),
-					slot, 7 + slot * 18, 116));
+					slot, PLAYER_X + (slot - FIRST_ROW_SLOT) * SLOT_SIZE, SLOT_ROW_Y));
 		}
 
 		for (int row = 0; row < 3; row++) {
 			for (int column = 0; column < 9; column++) {
 				addSlot(new Slot(playerInventory,
-						column + row * 9 + 9, 25 + column * 18, 141 + row * 18));
+						column + row * 9 + 9,
+						PLAYER_X + column * SLOT_SIZE, PLAYER_Y + row * SLOT_SIZE));
 			}
 		}
+		// The hotbar sits a few pixels below the grid, so it keeps its own y.
 		for (int column = 0; column < 9; column++) {
-			addSlot(new Slot(playerInventory, column, 25 + column * 18, 199));
+			addSlot(new Slot(playerInventory, column, PLAYER_X + column * SLOT_SIZE, HOTBAR_Y));
 		}
 	}
 
@@ -108,22 +142,42 @@
 		} else if (id == BUTTON_INV_MODE) {
 			this.construction.setInvMode(this.construction.invMode() == 0 ? 1 : 0);
 		} else if (id >= BUTTON_SELECT_BASE
-				&& id < BUTTON_SELECT_BASE + 4) {
+				&& id < BUTTON_SELECT_BASE + MATERIALS) {
 			this.construction.setSelectMat(id - BUTTON_SELECT_BASE);
 		} else if (id >= BUTTON_MOVE_BASE
-				&& id < BUTTON_MOVE_BASE + 4 * 8) {
+				&& id < BUTTON_MOVE_BASE + MATERIALS * MOVE_BUTTONS_PER_MATERIAL) {
 			// Example: id 117 gives 17 / 8 = material 2 and 17 % 8 = button 1, the inverse of
 			// moveButton(2, 1) = 100 + 16 + 1.
-			this.construction.moveMaterial((id - BUTTON_MOVE_BASE) / 8,
-					(id - BUTTON_MOVE_BASE) % 8);
+			int packed = id - BUTTON_MOVE_BASE;
+			this.construction.moveMaterial(packed / MOVE_BUTTONS_PER_MATERIAL,
+					packed % MOVE_BUTTONS_PER_MATERIAL);
 		} else {
 			return false;
 		}
 		return true;
 	}
 
+	/**
+	 * Packs a move request into a button id that clickMenuButton unpacks again.
+	 *
+	 * @throws IllegalArgumentException if the material or button is out of range, since such an
+	 *         id would otherwise be decoded as a different material or refused by the server
+	 */
 	public static int moveButton(int material, int button) {
-		return BUTTON_MOVE_BASE + material * 8 + button;
+		checkMaterial(material);
+		if (button < 0 || button >= MOVE_BUTTONS_PER_MATERIAL) {
+			throw new IllegalArgumentException("move button " + button + " is outside 0.."
+					+ (MOVE_BUTTONS_PER_MATERIAL - 1));
+		}
+		return BUTTON_MOVE_BASE + material * MOVE_BUTTONS_PER_MATERIAL + button;
+	}
+
+	private static int checkMaterial(int material) {
+		if (material < 0 || material >= MATERIALS) {
+			throw new IllegalArgumentException("material " + material + " is outside 0.."
+					+ (MATERIALS - 1));
+		}
+		return material;
 	}
 
 	/**
@@ -135,24 +189,33 @@
 				| ((this.data.get(index + 1) & 0xFFFF) << 16);
 	}
 
-	public int powerConsumed() { return wide(0); }
-	public int powerRemained() { return wide(2); }
-
-	public int powerGoal() { return wide(4); }
-	public int buildType() { return this.data.get(6); }
-	public int invMode() { return this.data.get(7); }
-	public int matBuild(int material) { return this.data.get(8 + material); }
+	public int powerConsumed() { return wide(DATA_POWER_CONSUMED_LOW); }
+	public int powerRemained() { return wide(DATA_POWER_REMAINED_LOW); }
+
+	public int powerGoal() { return wide(DATA_POWER_GOAL_LOW); }
+	public int buildType() { return this.data.get(DATA_BUILD_TYPE); }
+	public int invMode() { return this.data.get(DATA_INV_MODE); }
+	/**
+	 * @throws IllegalArgumentException if the material is outside 0–3
+	 */
+	public int matBuild(int material) {
+		return this.data.get(DATA_MAT_BUILD + checkMaterial(material));
+	}
 	/**
 	 * Stocks are 32-bit pairs at 12–19, while build amounts at 8–11 use one slot each. Material 3,
 	 * for example, reads indices 18 and 19.
-	 */
-	public int matStock(int material) { return wide(12 + material * 2); }
-	public int maxPower() { return wide(20); }
+	 *
+	 * @throws IllegalArgumentException if the material is outside 0–3
+	 */
+	public int matStock(int material) {
+		return wide(DATA_MAT_STOCK_LOW + checkMaterial(material) * 2);
+	}
+	public int maxPower() { return wide(DATA_MAX_POWER_LOW); }
 	/**
 	 * Reads as at least 1 even while index 22 is still 0, as on a freshly created client menu.
 	 */
-	public int buildSpeed() { return Math.max(1, this.data.get(22)); }
-	public int selectMat() { return this.data.get(23); }
+	public int buildSpeed() { return Math.max(1, this.data.get(DATA_BUILD_SPEED)); }
+	public int selectMat() { return this.data.get(DATA_SELECT_MAT); }
 
 	@Override
 	public ItemStack quickMoveStack(Player player, int index) {
@@ -165,10 +228,11 @@
 		// Construction slots empty into the player slots, and slot 0 fills from the end. Player
 		// items go only to slots 1–9, never to slot 0.
 		if (index < SHIPYARD_SLOTS) {
-			if (!moveItemStackTo(stack, SHIPYARD_SLOTS, this.slots.size(), index == 0)) {
+			if (!moveItemStackTo(stack, SHIPYARD_SLOTS, SHIPYARD_SLOTS + PLAYER_SLOTS,
+					index == 0)) {
 				return ItemStack.EMPTY;
 			}
-		} else if (!moveItemStackTo(stack, 1, SHIPYARD_SLOTS, false)) {
+		} else if (!moveItemStackTo(stack, FIRST_ROW_SLOT, SHIPYARD_SLOTS, false)) {
 			return ItemStack.EMPTY;
 		}
 		if (stack.isEmpty()) {
